When the emoji grid smooth-scrolls to a position, the item it lands on ends up wherever the default scroller puts it. Scrolling forward to a category leaves the first item of that category at the far edge of the grid instead of at the top, so most of the category is still off screen. Callers need a way to choose which edge the target item is aligned to when the scroll stops: start, end, or only as far as needed. Without a choice, the behaviour should stay exactly as it is now.

The layout manager builds a SpeedScroller for every smoothScrollToPosition call. The scroller extends LinearSmoothScroller and overrides only two things. computeScrollVectorForPosition passes the direction question back to the layout manager. calculateSpeedPerPixel scales the timing by speedFactor. Where the target view comes to rest is left entirely to LinearSmoothScroller. That class asks getVerticalSnapPreference and getHorizontalSnapPreference, and by default both answer from the sign of the target vector. A target ahead of the viewport gets SNAP_TO_END. A target behind it gets SNAP_TO_START. With no vector, the answer is SNAP_TO_ANY.

For an emoji picker this default is awkward. Jumping forward to a category header stops as soon as the header touches the bottom edge, so the user sees one row of the new category and the rest of the screen still shows the old one. Jumping backward happens to look right. The result depends on the direction, and there is currently no way to change it from outside.

The natural fix stays inside the scroller, because that is where the file already customises LinearSmoothScroller. I will override getVerticalSnapPreference and getHorizontalSnapPreference in SpeedScroller. The preference comes from a field on the layout manager, set through a public setter, in the same way speedFactor is held on the outer class and read by the inner one. I considered scrolling to the position and then correcting with an offset once the scroll settles, perhaps through the idle listener the method already registers. That would produce a second visible jump and would tangle with the one-shot callback. Adjusting the snap keeps it all within a single scroll.

I want the change to be invisible unless someone asks for it, so the field is a nullable Integer. Null means "defer to super", which keeps the direction-based choice exactly as it is today. A non-null value must be one of LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY. The setter rejects anything else with an IllegalArgumentException, because calculateDtToFit treats an unknown value as an error only deep inside a running scroll, which is a poor place to find a typo. Passing null restores the default. One value drives both axes. The grid scrolls along a single orientation, so only one of the two overrides matters for a given grid, and separate setters would add surface with no benefit.

The inner class reads the field each time the scroller asks, not once at construction. A change made while a scroll is running therefore applies to that scroll when the target is found. I will say so in the setter's comment rather than snapshot the value, unlike speedFactor, which each scroller reads only once. Reverse and right-to-left layouts probably keep working. The snap constants are interpreted relative to the view's start and end edges, and the direction still comes from the base layout manager's computeScrollVectorForPosition, though I still have to check how the base class handles RTL there.

Here is an example in a vertical grid with no padding and a visible height of 1000. The target item, once laid out, spans 1200 to 1300. Today the vector points down, the preference is SNAP_TO_END, and calculateDtToFit gives 1000 − 1300 = −300. The grid moves 300 pixels and the item rests at 900–1000, on the bottom edge. After setSnapPreference(LinearSmoothScroller.SNAP_TO_START), dt is 0 − 1200 = −1200. The item rests at 0–100 and the whole category opens below it. With SNAP_TO_ANY, an item already fully on screen produces no movement at all, whatever the direction.

Nothing else in the file has to change. The constructors, setScrollCallback and the idle listener stay as they are. The header comment at the top describes what the manager can do, so I will extend it to mention alignment. The new field gets a comment explaining what null means.

A test should pin down four things. With no preference set, the scroller returns the same values as a plain LinearSmoothScroller for forward and backward targets. With SNAP_TO_START set, both the vertical and horizontal getters return −1 whatever the direction. Passing null after a value restores direction-based snapping. An out-of-range value such as 5 throws from the setter and leaves the previous preference untouched.

@@ -1,6 +1,7 @@
 /*
- * Grid layout manager whose smooth scrolls run at a speed scaled by speedFactor, and which can
- * fire a one-shot callback once such a scroll comes to rest.
+ * Grid layout manager whose smooth scrolls run at a speed scaled by speedFactor, can align the
+ * target item to a chosen edge, and which can fire a one-shot callback once such a scroll comes
+ * to rest.
  */
 package android.view.emojicon;
 
@@ -23,6 +24,14 @@
      * Multiplies the milliseconds per pixel, so 2 halves the scroll speed and 0.5 doubles it.
      */
     private float speedFactor = 1f;
+    /**
+     * Where the target item ends up when a smooth scroll stops: one of
+     * {@link LinearSmoothScroller#SNAP_TO_START}, {@link LinearSmoothScroller#SNAP_TO_END} or
+     * {@link LinearSmoothScroller#SNAP_TO_ANY}. Null leaves the choice to the scroller, which picks
+     * the edge from the scroll direction.
+     */
+    @Nullable
+    private Integer snapPreference;
 
     class SpeedScroller extends LinearSmoothScroller {
 
@@ -42,6 +51,16 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             float speed = super.calculateSpeedPerPixel(displayMetrics);
             return speed * speedFactor;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return snapPreference != null ? snapPreference : super.getVerticalSnapPreference();
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return snapPreference != null ? snapPreference : super.getHorizontalSnapPreference();
         }
     }
 
@@ -73,6 +92,21 @@
     }
 
     /**
+     * Sets the edge the target item snaps to at the end of a smooth scroll. Pass null to restore
+     * the default, where the edge follows the scroll direction. The scroller reads it as it runs,
+     * so a change also affects a scroll already under way.
+     */
+    public void setSnapPreference(@Nullable Integer snapPreference) {
+        if (snapPreference != null
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    /**
      * Starts the scaled scroller and adds a listener for the idle state. At idle it calls the
      * callback with an empty message, then clears it and removes itself; with no callback set, the
      * listener stays registered.
